The two camera-moved checks, emitSourceCameraMoved and emitReaderCameraMoved, use a fixed 500 m limit at every zoom. On a zoomed-out map 500 m is only a few pixels, so a tiny pan is reported as a move. The distance limit should follow the zoom: 500 m at zoom 14 and closer, doubling for each level further out, with fractional levels in proportion. If the two positions differ in zoom, the closer zoom sets the limit. The zoom rule (a difference of more than 2) and the false result for missing inputs must stay, and both checks must always agree.

Both camera checks currently answer the same question with the same expression. They read a position from their provider, then emit true if the zoom differs from lastCameraPosition by more than 2F, or if distanceMeters between the two targets is above 500.0. If the provider or the last position is null, they emit false. The expression is written out twice, once in emitSourceCameraMoved and once in emitReaderCameraMoved, and the only real difference is where the position comes from.

The weak part is the constant 500.0. It is a ground distance, while what the user perceives as a move is a distance on the screen, and the relation between the two depends on the zoom. On a Google map the world is 256 dp wide at zoom 0 and doubles in width with each level. At the equator, 500 m is therefore about 52 dp at zoom 14, about 3 dp at zoom 10 and roughly a tenth of a dp at zoom 5. On a zoomed-out map, the present check reports a move for a pan that nobody would notice.

The limit should therefore grow at the same rate as the ground that the screen covers, which is a factor of two per zoom level. I keep 500 m as the base and multiply it by two raised to the number of levels below a reference zoom. Because zoom is a Float, the exponent can be fractional, so the limit changes smoothly during a pinch and does not jump at whole levels. That calls for pow from kotlin.math, next to the abs that is already imported.

I choose zoom 14 as the reference because 500 m is a visible but modest pan there, and the present limit is sensible at that scale. At closer zooms I leave the limit at 500 m and do not shrink it. Shrinking it would make the checks report moves that they ignore today, which is not the complaint. The number of levels is clamped at zero, and two to the power of zero is exactly 1.0, so the limit at zoom 14 and closer is exactly 500.0, as it is now.

The two positions can have different zooms, up to a gap of 2, before the zoom rule decides on its own. I have to pick which zoom sets the distance limit, and I take the larger one, meaning the closer view. This makes the answer symmetric, so swapping the current and last positions cannot change it. It also picks the smaller of the two possible limits, so in doubt the check still reports a move. Using only the current zoom would make a pan combined with zooming out harder to detect than the same pan combined with zooming in.

A few values show the effect. With both positions at zoom 10 and targets 800 m apart, the present expression compares 800 with 500.0 and emits true. With the new rule the limit is 500 times 16, which is 8000 m, so the result is false. With both positions at zoom 15 and the same 800 m, the limit stays 500 m and the result is true before and after. For zoom 12 against 14 with 800 m, the zoom gap is exactly 2 and does not count, the closer zoom 14 gives 500 m, and the result is again true both times.

I do not want to write this rule twice. The two copies agree today only because their text matches, and a longer rule makes it easier for one of them to drift. I move the whole decision into one function, isCameraMoved, that takes two CameraPosition values, and each check just reads its provider and emits the answer. Merging the two emitters themselves is not attractive: CameraPositionSource and CameraPositionReader are separate types, and callers probably depend on both names.

Visibility needs some care. emitSourceCameraMoved is a public inline function, so its body may not call a private or plain internal function. I mark isCameraMoved as internal with @PublishedApi, which Kotlin allows from a public inline body without making the function part of the ordinary public API. isCameraMoved is not inline itself, so the constants and the function that computes the limit can remain private to the file.

The alternative that the code suggests most directly is to add a distance parameter with a default of 500.0 to both checks. That would push the zoom arithmetic onto every caller and leave the poor default in place. Measuring in screen pixels would be more exact, but it needs a map projection, and these helpers receive only camera positions. I also leave out the correction for latitude: it does not vary with zoom, and the limit is a rule of thumb anyway.

What callers notice is limited to one direction. The limit is never below 500 m, so no input that gives false today can give true. Only pans below zoom 14 that lie between 500 m and the new limit switch from true to false. The signatures, the single emission per call and the false result for a null provider or null last position do not change. The zoom comparison still comes first, so distanceMeters is skipped when the zoom alone settles the answer, just as the || does now.

Very low zooms deserve a quick look, because the factor grows fast. At zoom 2 the limit is 500 times 4096, or 2048 km, and at zoom 0 it is 8192 km. Both are below half the circumference of the earth, about 20,000 km, so a large enough pan can still count as a move at any zoom. No upper cap is needed.

Tests should fix the boundaries first. At zoom 12 for both positions the limit is 2000 m, and since the comparison is strict, a distance equal to the limit is not a move while anything above it is. Further cases are 800 m at zoom 10 and at zoom 15, zoom 12 against 14.5 with identical targets, and a pair with different zooms checked in both orders. Running the same table through both emitters pins down that they agree, and one case each for a null provider and a null last position keeps the false result in place.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers on FlowCollector, each computing one value from nullable inputs and emitting
  * it. The helpers share no state, so they can be called in any order. Most emit exactly once per
- * call, but emitUsingTicketPair may emit nothing. The two camera checks apply the same zoom and
- * distance thresholds to different position providers.
+ * call, but emitUsingTicketPair may emit nothing. The two camera checks read different position
+ * providers and leave the decision to isCameraMoved, so they always apply the same thresholds.
  */
 package app.coroutines
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng
 import zallato.`fun`.myroute.data.entity.benefit.UsingTicketDetail
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -58,25 +59,54 @@
     emit(areaDropDownList.firstOrNull { it.areaCode == areaCode }?.text)
 }
 
-// The camera counts as moved when the zoom differs by more than 2 or the target by more than 500 m.
+// A zoom difference above this counts as moved, whatever the distance.
+private const val MOVED_ZOOM_LEVELS = 2F
+
+// The distance that the target has to exceed at MOVED_REFERENCE_ZOOM and closer.
+private const val MOVED_BASE_DISTANCE_METERS = 500.0
+
+// Further out than this zoom the distance threshold grows, because the screen covers more ground.
+private const val MOVED_REFERENCE_ZOOM = 14F
+
+// Emits whether the camera has moved away from lastCameraPosition, as decided by isCameraMoved.
 suspend inline fun FlowCollector<Boolean>.emitSourceCameraMoved(
     source: CameraPositionSource?,
     lastCameraPosition: CameraPosition?
 ) {
     // A missing source or last position reports false, meaning not moved.
     if (source != null && lastCameraPosition != null) {
-        val sourceCameraPosition: CameraPosition = source.getCameraPosition()
-
-        // Zoom 12 against 14.5 differs by 2.5, so it counts as moved; against 14 the gap is
-        // exactly 2, so only the distance decides.
-        val isMoved = abs(sourceCameraPosition.zoom - lastCameraPosition.zoom) > 2F
-                || distanceMeters(
-            sourceCameraPosition.target,
-            lastCameraPosition.target
-        ) > 500.0
-        emit(isMoved)
+        emit(isCameraMoved(source.getCameraPosition(), lastCameraPosition))
     } else
         emit(false)
+}
+
+/**
+ * The camera counts as moved when the zoom differs by more than MOVED_ZOOM_LEVELS or the target by
+ * more than the distance threshold for the closer of the two zooms.
+ *
+ * Taking the closer zoom gives the smaller threshold, and it makes the result independent of the
+ * order of the two positions.
+ */
+@PublishedApi
+internal fun isCameraMoved(current: CameraPosition, last: CameraPosition): Boolean {
+    // Zoom 12 against 14.5 differs by 2.5, so it counts as moved; against 14 the gap is
+    // exactly 2, so only the distance decides.
+    if (abs(current.zoom - last.zoom) > MOVED_ZOOM_LEVELS) {
+        return true
+    }
+
+    val closerZoom = maxOf(current.zoom, last.zoom)
+    return distanceMeters(current.target, last.target) > movedDistanceThresholdMeters(closerZoom)
+}
+
+/**
+ * One zoom level out doubles the ground distance that the screen covers, so each level below
+ * MOVED_REFERENCE_ZOOM doubles the threshold: 500 m at zoom 14, 1000 m at 13, 2000 m at 12.
+ * Closer than MOVED_REFERENCE_ZOOM the threshold does not shrink any further.
+ */
+private fun movedDistanceThresholdMeters(zoom: Float): Double {
+    val levelsOut = (MOVED_REFERENCE_ZOOM - zoom).coerceAtLeast(0F)
+    return MOVED_BASE_DISTANCE_METERS * 2.0.pow(levelsOut.toDouble())
 }
 
 suspend inline fun FlowCollector<Pair<Map<Int, RoutePoint>, List<LatLng>>?>.emitRoutePoints(
@@ -113,15 +143,7 @@
     lastCameraPosition: CameraPosition?
 ) {
     if (reader != null && lastCameraPosition != null) {
-        val sourceCameraPosition: CameraPosition = reader.getCameraPosition()
-
-        val isMoved = abs(sourceCameraPosition.zoom - lastCameraPosition.zoom) > 2F
-                || distanceMeters(
-            sourceCameraPosition.target,
-            lastCameraPosition.target
-        ) > 500.0
-
-        emit(isMoved)
+        emit(isCameraMoved(reader.getCameraPosition(), lastCameraPosition))
     } else
         emit(false)
 }
